On the page that confirms closing an account, the send button goes dead once a code has been sent successfully. If the message is late, lost or expired, the user cannot ask for another and has to leave the page and start again.

After a successful send, the button should stay unavailable for one minute and then become usable again. The wait should hold when the page is recreated, for example on rotation, and should count time the device spends asleep. A failed send should still free the button at once. The button's label does not need to change.

When the user asks for a code, `sendCode` disables `sendButton` and calls `sendLogoutValidateCode` with the locked account and the country code. The success callback only moves focus to `codeInput`. The comment in the method says the rest plainly: success starts no countdown, so the button stays disabled, and only a failure turns it back on. The better outcome for the server is therefore the worse one for the user, because a code that was accepted for sending but never arrives leaves nothing to press.

The disabling itself is right. Without it a second tap could ask for a second code while the first request is still running, and some pause after a success is reasonable so that codes are not requested in a burst. What is missing is the end of that pause. I want success to record a moment from which sending is allowed again, and the button to follow that moment.

The simplest fix would be to enable the button directly in the success callback, but that drops the pause altogether. The comment also hints that the template has a countdown of its own. I would rather not lean on it, since how it is started and what it assumes would still have to be checked, and this page replaces `sendCode` precisely because its flow differs. A small wait owned by this page is self-contained. I leave the button's label alone for the same reason: its text probably belongs to the template.

For the state I keep a single long, `resendAllowedAt`, with zero meaning that no wait is running. `beginResendWait` sets it to the current `SystemClock.elapsedRealtime()` plus 60000 milliseconds, and `applyResendWait` brings the button into line with it. If time remains, the button is disabled and the same check is posted for when the remainder is over; otherwise the field goes back to zero and the button is enabled. Because the check recomputes the remainder each time, a callback that runs slightly early simply posts itself again.

Take a success at an elapsed time of 100000. Under the present lines the button is disabled at 100000, at 160000 and at any later time while the page lives. Under the new lines `resendAllowedAt` becomes 160000, the first check finds 60000 remaining and keeps the button off, and the check that runs at 160000 finds nothing remaining and turns it on. A second send then goes through `sendCode` exactly as the first one did.

Rotation needs thought, because a fresh instance would start with the field at zero and the button would probably be usable straight away, which makes the pause trivial to bypass. Saving the deadline in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that. With the same numbers, a rotation at 130000 restores 160000, and `onResume`, which runs after the restore, finds 30000 remaining. I save the deadline and not the remainder, so time spent while the page is gone counts as well.

Sleep is the other trap. Delayed messages on a `Handler` run on a clock that stops in deep sleep, while `elapsedRealtime` goes on. If the device sleeps from 110000 to 200000, the posted check would still have most of its delay ahead of it on waking. Checking again in `onResume` gives 160000 minus 200000, which is negative, so the button is usable as soon as the user returns. That also suits the ordinary case of leaving the page to read the message and coming back.

`onResume` must not disturb a request in flight. On a first send `resendAllowedAt` is still zero at that point, and after an expired wait it has been reset to zero, so `applyResendWait` returns early and leaves the button disabled by `sendCode`. The failure path needs nothing new: it never sets a deadline, so the button comes back immediately as it does today. The comment that says success starts no countdown becomes false and has to be reworded.

A posted check holds on to the page, so `onDestroy` removes it. The answer can also arrive after the page has been destroyed, and then `beginResendWait` returns without posting anything. One gap remains: if the page is recreated while the request is still running, the new instance knows nothing of that request and allows another send. I accept that, since the alternative is to start the wait at the tap and then undo it across instances on failure. The license pages open this screen through `start` with an account and a phone flag, and that entry point keeps its shape.

A test should fix the clock and pin down four things: the button is off just before the deadline and on at it, a recreated page keeps the remaining wait, a resume after the deadline enables the button without waiting for the posted check, and a resume during a pending request leaves it off. One minute is my choice of a conventional length; whether the service applies a longer limit of its own still has to be checked. If it does, an early resend would probably come back as an ordinary failure.

@@ -1,6 +1,8 @@
 /*
  * The account comes from the intent (EXTRA_ACCOUNT) and is locked in the field. sendCode is
  * replaced, so the code comes from the user service's logout-code call instead of OauthNetApi.
+ * After a successful send the button is blocked until resendAllowedAt, which is kept in the
+ * saved state so that recreating the page does not cut the wait short.
  * onVerify checks the code with logoutValidateCodeCheck, and on success the page returns
  * RESULT_OK, finishes and calls IMILogoutManager.notifyLogout.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.veldevan.common.callback.ILCallback;
 import com.veldevan.common.exception.ILException;
@@ -24,11 +30,44 @@
     public static final String EXTRA_ACCOUNT = "extra_account";
     public static final String EXTRA_IS_PHONE = "extra_is_phone";
 
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendWaitCheck = this::applyResendWait;
+    // In SystemClock.elapsedRealtime() time; 0 when no wait is running.
+    private long resendAllowedAt;
+
     public static void start(Context context, String account, boolean isPhone) {
         Intent intent = new Intent(context, SecurityValidationActivity.class);
         intent.putExtra(EXTRA_ACCOUNT, account);
         intent.putExtra(EXTRA_IS_PHONE, isPhone);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the wait is checked again here.
+        applyResendWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(resendWaitCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -42,19 +81,46 @@
         return getIntent().getStringExtra(EXTRA_ACCOUNT);
     }
 
+    private void beginResendWait() {
+        if (isDestroyed()) {
+            return;
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        applyResendWait();
+    }
+
+    /** Brings the send button into line with resendAllowedAt; does nothing when no wait is running. */
+    private void applyResendWait() {
+        resendHandler.removeCallbacks(resendWaitCheck);
+        if (resendAllowedAt == 0L) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendButton.setEnabled(false);
+            resendHandler.postDelayed(resendWaitCheck, remaining);
+        } else {
+            resendAllowedAt = 0L;
+            sendButton.setEnabled(true);
+        }
+    }
+
     /**
      * The code comes from the account-closing code service.
      */
     @Override
     public void sendCode() {
-        // Unlike the template, success starts no countdown, so the button stays disabled; only a
-        // failure turns it back on. loginType is not set here.
+        // A failure turns the button back on at once, a success only after the resend wait.
+        // loginType is not set here.
         sendButton.setEnabled(false);
         // account() is the locked value taken from the intent.
         IndependentHelper.getCommUser().sendLogoutValidateCode(account(), countryCode(), new ILCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                runOnUiThread(() -> codeInput.requestFocus());
+                runOnUiThread(() -> {
+                    codeInput.requestFocus();
+                    beginResendWait();
+                });
             }
 
             @Override
